Scripts can pass NaN or infinity to the OBJ scale, rotation and hitbox setters, for example from a 0/0 or 1/0 in script math. Today those values go straight into the NPC's stored OBJ config and the hitbox is rebuilt from them, which can leave the entity unrenderable or with a broken bounding box. Calls with non-finite numbers should leave the NPC unchanged.

The three numeric setters, setObjScale, setObjRotation and setObjHitbox, look up the ObjConfig through cnpcobj$cfg. If that returns null they stop. Otherwise they copy the float arguments straight into the config fields and call cnpcobj$sync, which sets updateClient and calls npc.updateHitbox(). Nothing checks the values. A script value of NaN or an infinity is a legal float, so it is stored, sent to clients and fed into the hitbox recomputation. A NaN width or height probably turns the entity's bounding box into NaN coordinates. That breaks collision and picking, and it is stored in the config, so it probably also lands in saved data. A NaN scale or rotation gives a model that cannot be drawn.

The right moment to stop this is before anything is written. The setters already have an early return for a missing config, and the same early return can also cover "the arguments are not finite". That keeps the config and the update flag untouched, which matches how these setters already treat a missing display. I don't want to clamp or replace values, for example turning NaN into 1 or 0. The config already has its own meaning for defaults through clear(), and inventing a substitute would quietly change what the script asked for. I also leave zero and negative values alone. Whether a zero hitbox or a mirrored negative scale means something to ObjConfig still has to be checked, and this fix is only about values that are not numbers at all.

To avoid repeating the test three times with different argument counts, I'll add one small private static helper that takes the floats as varargs and reports whether every one is neither NaN nor infinite. It uses Float.isNaN and Float.isInfinite from the standard library. It is marked @Unique like the other helpers so it cannot clash with anything on NPCWrapper. Each setter then folds the check into its existing null test, so the one-line style of these methods stays.

Some examples. setObjHitbox(Float.NaN, 2f) today sets hitboxWidth to NaN and hitboxHeight to 2, then marks the NPC for update and recomputes the hitbox. After the fix both fields keep their previous values and neither updateClient nor updateHitbox is touched. setObjScale(1f, Float.POSITIVE_INFINITY, 1f) today stores an infinite scaleY. After the fix the whole call is a no-op, because one bad component rejects all three, so the scale is never half-applied. setObjScale(2f, 2f, 2f) behaves exactly as before.

A test should cover NaN and both infinities on each of the three setters and confirm that the stored fields keep their earlier values. It should also confirm that finite calls, including zero and negative values, are stored as before. The string setters and clearObjModel are unaffected. The javadoc on setObjHitbox needs a sentence about the rejection, and the two other numeric setters get a short note too.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * True when every value is a real, finite number. Script math such as 0/0 or 1/0 hands over
+     * NaN or infinity, and those must never reach the stored config or the hitbox.
+     */
+    @Unique
+    private static boolean cnpcobj$finite(float... values) {
+        for (float v : values) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) return false;
+        }
+        return true;
+    }
+
+    /**
      * A null path is stored as an empty string, matching what the getters return when no config
      * exists.
      */
@@ -63,18 +75,21 @@
     @Unique
     public String getObjTexture() { ObjConfig c = cnpcobj$cfg(); return (c == null) ? "" : c.texturePath; }
 
+    /** If any component is NaN or infinite, the call leaves the scale unchanged and skips the sync. */
     @Unique
-    public void setObjScale(float x, float y, float z) { ObjConfig c = cnpcobj$cfg(); if (c == null) return; c.scaleX = x; c.scaleY = y; c.scaleZ = z; cnpcobj$sync(); }
+    public void setObjScale(float x, float y, float z) { ObjConfig c = cnpcobj$cfg(); if (c == null || !cnpcobj$finite(x, y, z)) return; c.scaleX = x; c.scaleY = y; c.scaleZ = z; cnpcobj$sync(); }
 
+    /** If any component is NaN or infinite, the call leaves the rotation unchanged and skips the sync. */
     @Unique
-    public void setObjRotation(float x, float y, float z) { ObjConfig c = cnpcobj$cfg(); if (c == null) return; c.rotationX = x; c.rotationY = y; c.rotationZ = z; cnpcobj$sync(); }
+    public void setObjRotation(float x, float y, float z) { ObjConfig c = cnpcobj$cfg(); if (c == null || !cnpcobj$finite(x, y, z)) return; c.rotationX = x; c.rotationY = y; c.rotationZ = z; cnpcobj$sync(); }
 
     /**
      * Width and height only go into the config here; the sync that follows calls updateHitbox on
-     * the entity.
+     * the entity. A NaN or infinite width or height leaves both unchanged and skips the sync, so
+     * the hitbox is never rebuilt from a non-finite size.
      */
     @Unique
-    public void setObjHitbox(float width, float height) { ObjConfig c = cnpcobj$cfg(); if (c == null) return; c.hitboxWidth = width; c.hitboxHeight = height; cnpcobj$sync(); }
+    public void setObjHitbox(float width, float height) { ObjConfig c = cnpcobj$cfg(); if (c == null || !cnpcobj$finite(width, height)) return; c.hitboxWidth = width; c.hitboxHeight = height; cnpcobj$sync(); }
 
     @Unique
     public void setObjCullBackface(boolean cull) { ObjConfig c = cnpcobj$cfg(); if (c == null) return; c.cullBackface = cull; cnpcobj$sync(); }
